The settings check can disagree with the saved setting after the screen is recreated. When that happens, the next tap on it seems to do nothing.

Today the screen sets the check and its internal flag from the stored SHEZHI value when it starts. After a rotation or process restore, Android then puts back the check state it saved earlier, so the check, the flag and the stored value can end up out of step.

After any recreation, the check should show what is stored. A tap should always flip it and save the opposite value.

On creation, initViews reads the SHEZHI preference and sets two things from it: the check on mBinding.che, and the int che1, where 1 means unchecked and 2 means checked. Only the exact string 确定 counts as checked. A null or empty value, 取消, or any other text leaves the check off and che1 at 1. onClick does not look at the check's state at all. It branches on che1, forces the check to the opposite state, writes 确定 or 取消, and flips che1. This is consistent only while the check and che1 agree.

They can stop agreeing when the activity is recreated. initViews runs during creation. Afterwards the framework calls onRestoreInstanceState, and the default implementation restores the view hierarchy, including the check, from the saved bundle. che1 is not part of that bundle. It comes only from the stored string. If the bundle and the stored string differ, the view shows one state and che1 holds the other. Nothing in this class reconciles them. That can happen if the stored write has not reached disk when the process goes away, or if anything else ever touches the key.

Take an example. The stored value reads 取消, but the check is restored as checked. Today che1 is 1 while the check is on. A tap probably toggles the check off first, if che is an ordinary check box. Then onClick sees che1 == 1, sets the check back to true, stores 确定 and sets che1 to 2. The user sees the tap do nothing, while the stored value quietly changes. With the fix, the stored 取消 is re-applied after restore, so the check is off and che1 is 1. The same tap turns the check on, stores 确定 and sets che1 to 2, which is what the user expects.

I want the stored preference to be the single source of truth for both the check and che1. So I am moving the reading and branching logic out of initViews into a private method. That method reads SHEZHI into shezhi and sets the check and che1 exactly as before, with the same three branches and the same rule about 确定. initViews calls it and keeps its Log.e of the value, so the log output on first start stays the same. A new onRestoreInstanceState override calls super first and then calls the same method. The restored view state is therefore overridden by the stored value, and che1 matches it again. I am not logging in the restore path, so the log does not double.

One alternative is to let onClick branch on mBinding.che.isChecked() and drop che1. But that depends on the view toggling itself before the listener runs, which is true of a normal check box but not guaranteed for every checkable view. The current code deliberately sets the state explicitly from che1, and its comment says so. Another alternative is to turn off state saving on the check. That would also work, but it quietly changes how the view behaves, and re-applying the stored value states the intent more clearly. Keeping che1 and making sure it is always set together with the check is the smaller and safer change.

Needed alongside: an import for android.os.Bundle, because the override takes one. The comment on che1 also needs updating to say it is set from the stored value whenever the check is initialised or restored. The onClick comment stays accurate, because onClick still sets the check explicitly from che1. Overriding onRestoreInstanceState should be fine, because it is a protected Activity method. It is worth checking that BaseActivity does not already override it in a way that skips super. The callers only open the screen or build it through Robolectric, so nothing they rely on changes. The behaviour on a fresh start is unchanged.

Edge cases: onRestoreInstanceState runs only when there is a saved bundle, so on a fresh start the preference is read once, as today. If the stored value is null or empty, the restore path leaves the check off and che1 at 1, the same as initViews. Any text other than 确定 is still treated as unchecked.

A Robolectric test should pin this down. It should create the activity with the check on and save its instance state. Then it should overwrite SHEZHI with 取消, recreate the activity from that bundle, and assert that the check is off. It should then perform a click and assert that the check is on and the stored value is 确定. A second case should show that on a fresh start with 确定 stored, the check is on and a single click stores 取消.

@@ -5,6 +5,7 @@
  */
 package com.galtatra.net.activity.mine.shezhi;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 public class ShezhiActivity extends BaseActivity<ActivityShezhiBinding> implements View.OnClickListener {
     /**
      * Mirrors the check: 1 is unchecked, 2 is checked; clicks branch on this, not on the view's
-     * own state.
+     * own state, so it is always set together with the check from the stored value, both on
+     * creation and after the view state is restored.
      */
     private int che1=1;
     private String shezhi;
@@ -29,10 +31,16 @@
 
     @Override
     protected void initViews() {
+        applyStoredSetting();
+        Log.e("shezhi",""+shezhi);
+    }
+
+    /**
+     * Reads SHEZHI and sets the check and che1 from it. Only the exact string 确定 counts as
+     * checked; an empty value, 取消 or any other text leaves it unchecked.
+     */
+    private void applyStoredSetting() {
         shezhi=RxSPTool.getString(this,"SHEZHI");
-        Log.e("shezhi",""+shezhi);
-        // Only the exact string 确定 counts as checked; an empty value, 取消 or any other text leaves
-        // it unchecked.
         if (RxDataTool.isNullString(shezhi)){
             mBinding.che.setChecked(false);
             che1=1;
@@ -52,6 +60,15 @@
         mBinding.shezhiItem.ivBackTitle.setOnClickListener(this);
         mBinding.che.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the check from the saved bundle after initViews has run, which
+        // can leave it disagreeing with che1 and the stored value; re-apply the stored value so
+        // all three agree again before the next click.
+        applyStoredSetting();
     }
 
     @Override
